The POST tests only look at the request headers. The test server stops reading at the blank line after the headers, so it never sees the form data. If either HTTP service dropped, truncated or garbled the body, every test would still pass, as long as the Content-Type header was right.

The tests should also prove that the posted form data reaches the server byte for byte, for both services. That should hold for the simple "a=1" case and for a longer body with several parameters, an encoded space and an empty value.

Today the serving thread reads lines until it reaches the blank line that ends the headers, adds each one to `headers`, and then writes the fixed "ok" response. The comment there says plainly that the body is never read, since only headers are checked. So `postsSendAWellFormedFormContentType` checks two things: the response body was "ok", and the Content-Type header is well formed and exact. Whatever the services send after the headers is thrown away when the socket closes. The one thing a POST exists to carry is untested.

To record the body, the server has to know where it ends. The simplest reliable boundary is the Content-Length header of the same request. While the header lines are being read, I can note any line that starts with "Content-Length:", compared without regard to case, and parse the number after it. Then I read exactly that many chars from the same `BufferedReader`. Its charset is ISO-8859-1, which maps every byte to one char, so the char count equals the byte count.

The read must use the same reader. A fresh stream from the socket would miss bytes the reader has already buffered past the blank line. The length also has to come from this request's own lines, not from scanning `headers`, because that list keeps lines from every request until it is cleared.

I keep the bodies in their own list, `bodies`, one entry per answered request in arrival order. Mixing them into `headers` would confuse `assertFormContentType`, which treats every entry as a header line. The list is filled before the response is written, so by the time a service has read "ok" the entry is already there. That is the same ordering the header checks already rely on.

If the stream ends early, the read loop stops, and the entry holds only what arrived, not padding chars. The assertion then shows the real truncated text.

Some edge cases matter here. A request with no Content-Length leaves the length at 0 and records "". A service that used chunked encoding would therefore fail the new checks. I think that is acceptable: both services probably send a known-length string body, and a form post the server cannot measure is worth knowing about.

The `serve(false)` path still drops the connection before any reading, so `unreadableStatusIsReportedOnce` is untouched. The comment that says the body is never read becomes false, so it is rewritten to describe the new reading.

Take the existing test with "a=1". Today, after the `HttpConnectionService` call, the test only learns that `headers` contains the form Content-Type; if the body were empty it would still pass. With the change, that request carries "Content-Length: 3", the server reads three chars, and `bodies` equals ["a=1"], which the test asserts. The test then clears `bodies` together with `headers`, so the `HttpURLConnectionService` request is checked on its own and must also give ["a=1"].

I also want a body that could go wrong in more ways. The new test, `postsCarryTheFormBodyUnchanged`, posts "a=1&b=two%20words&c=" through both services on one server without clearing in between. Three things matter in it. The ampersands must survive. The percent-encoded space must not be decoded or re-encoded. The trailing empty value must not be trimmed. It asserts that `bodies` equals a list holding that string twice, once per service in call order. That also shows each service sends exactly one request per call.

I considered just widening the existing test with a second body. A separate test keeps the header check and the richer body check apart, so a failure points at one of them. It also reuses the one-element-array callback pattern the file already uses.

@@ -35,6 +35,11 @@
      * cleared.
      */
     private final List<String> headers = new ArrayList<>();
+    /**
+     * Holds the body of each answered request, read up to its Content-Length, in arrival order
+     * until cleared.
+     */
+    private final List<String> bodies = new ArrayList<>();
 
     /**
      * A field initialiser cannot throw a checked exception, so a failure to bind is rethrown
@@ -69,9 +74,23 @@
                         // sees the connection drop with no status line.
                         if (!answer) continue;
                         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-                        // Reading stops at the blank line that ends the headers; the body is never
-                        // read, since only headers are checked.
-                        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) headers.add(line);
+                        // Reading stops at the blank line that ends the headers; the body after it
+                        // is then read up to the Content-Length found among this request's lines.
+                        int length = 0;
+                        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                            headers.add(line);
+                            if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) length = Integer.parseInt(line.substring(15).trim());
+                        }
+                        // ISO-8859-1 maps each byte to one char, so the char count equals the byte
+                        // count; a stream that ends early leaves only what arrived.
+                        char[] body = new char[length];
+                        int read = 0;
+                        while (read < length) {
+                            int r = in.read(body, read, length - read);
+                            if (r < 0) break;
+                            read += r;
+                        }
+                        bodies.add(new String(body, 0, read));
                         OutputStream out = s.getOutputStream();
                         // Content-Length 2 matches the two bytes of "ok", and Connection: close
                         // tells the client not to reuse a socket that this loop closes after one
@@ -102,10 +121,12 @@
         HttpResult result = new HttpConnectionService().sendPostRequest(url(), "a=1");
         assertEquals("ok", result.message);
         assertFormContentType();
+        assertEquals(List.of("a=1"), bodies);
 
-        // Cleared so that the second check sees only the headers of the HttpURLConnectionService
-        // request.
+        // Cleared so that the second check sees only the headers and body of the
+        // HttpURLConnectionService request.
         headers.clear();
+        bodies.clear();
         // A one-element array lets the anonymous callback, which can capture only effectively
         // final locals, hand the body back.
         final String[] body = new String[1];
@@ -119,6 +140,24 @@
         // when sendPostRequest returns.
         assertEquals("ok", body[0]);
         assertFormContentType();
+        assertEquals(List.of("a=1"), bodies);
+    }
+
+    @Test
+    public void postsCarryTheFormBodyUnchanged() {
+        serve(true);
+        String form = "a=1&b=two%20words&c=";
+        assertEquals("ok", new HttpConnectionService().sendPostRequest(url(), form).message);
+        final String[] body = new String[1];
+        new HttpURLConnectionService().sendPostRequest(url(), form, new Callbacks() {
+            @Override
+            public void onReadContentSuccess(byte[] bytes) {
+                body[0] = new String(bytes, StandardCharsets.UTF_8);
+            }
+        });
+        assertEquals("ok", body[0]);
+        // One entry per request, in the order the two services sent them.
+        assertEquals(List.of(form, form), bodies);
     }
 
     @Test
